An unterminated string or character literal in this partition scanner swallows everything up to the next matching quote, or to the end of the document if there is none. While someone is typing an opening quote, all the code below can flip to literal partitions. That is right for languages whose strings may span lines, but wrong where a line break ends the literal. Whoever creates the scanner should be able to choose that literals stop at the line break, which then belongs to the literal, unless a backslash precedes it. Existing callers must keep today's behaviour.

The two rules registered in stringRules are multi-line rules with a backslash escape and the break-on-end-of-file flag set. Nothing in them gives a line break any meaning, so once a quote has opened a literal, only a matching quote or the end of the document closes it. The comment above the rules says as much: an unterminated literal runs to the end of the document. For a language with multi-line strings that is the correct reading, but for one where a string must finish on its own line it turns a single missing quote into a problem for the whole rest of the file.

Take the text var s = 'abc, then a single newline, then var t = 2; with no forbidden positions. The quote sits at offset 8, the newline at offset 12, and the text is 23 characters long. Today the character rule opens at 8, finds no second quote, and returns its token at end of file, so the partition covers offset 8 with length 15 and the second statement is coloured as a literal. If the second line contains a quoted value, the result is arguably worse: its opening quote closes the broken literal, and every later quote has the opposite meaning.

I do not want to change this for everybody. The scanner is created for both the Haxe and the ActionScript document providers, and the embedded MXML scanner extends it. Haxe strings may legitimately span lines, so the choice has to belong to whoever constructs the scanner. The one-argument constructor therefore stays and delegates with PART_OF_LITERAL, which means what happens now. A second constructor takes the mode explicitly. I prefer a small enum to a bare boolean, because true at a construction site would say nothing about what happens to a line break.

The obvious implementation is to pass the mode to the rules when stringRules creates them, or to register a different kind of rule there. I avoid that because stringRules is an overridden hook, probably called from the superclass constructor. If so, it runs before this class has assigned its own fields, and the mode would still be null at that moment. A rule built from it would quietly ignore the caller's choice. The rule already depends on scanner state only while it is scanning, so I read the mode at the same time, at the top of endSequenceDetected, where construction is long finished.

The pattern rule in JFace already knows how to stop at a line break; the multi-line variant simply switches that off. Its fBreaksOnEOL flag is protected and consulted while searching for the end sequence, so setting it just before the super call is enough. I do not need to write a second scanning loop, and the line delimiters come from the document as they do for any other rule. In the default mode the flag is set to false, the value the multi-line constructor gives it anyway, so existing scanners find the same ends.

The escape needs care. With fBreaksOnEOL alone, a backslash skips exactly one character. For a literal written as quote, a, b, backslash, carriage return, line feed, c, d, quote, the offsets run from 0 to 8. The backslash at 3 would skip the carriage return at 4, and the line feed at 5 would then end the literal, leaving the quote at 8 to open a new one. Setting fEscapeContinuesLine together with fBreaksOnEOL makes the rule skip the whole delimiter, so the literal ends at 8, just as it does in the default mode.

With ENDS_LITERAL, the first example yields a partition at offset 8 with length 5: the quote, the three letters and the newline. The line break is consumed as part of the literal, which is how JFace's line-bound rules behave, and the second statement starts outside it. A literal left open on the last line, with no line break after it, still ends at end of file because that flag stays true.

Forbidden positions keep their meaning. The sequence checks test the current offset first, and the line delimiter goes through the same sequence check as a closing quote, so a line break inside a forbidden region does not end the literal either. That seems right to me: such a region is foreign text in the middle of a literal, and its layout should not decide where the literal stops. It deserves a sentence in the enum's documentation, since a caller could expect otherwise.

A test should pin the first example in both modes, with lengths 15 and 5, and the escaped carriage return and line feed case, which must give one literal in either mode. It should also cover a line break inside a forbidden position under ENDS_LITERAL, and an unterminated literal on the last line. Going through the real constructor matters, because that is what would expose the mode being read too early. Whether the ActionScript provider should opt in is a separate decision.

@@ -3,6 +3,9 @@
  * from an IForbiddenPositionsProvider. A quote in such a region neither opens nor closes a
  * literal, because both sequence checks first test the scanner's current offset against those
  * positions.
+ *
+ * By default a literal may span lines. With LineBreakMode.ENDS_LITERAL an unterminated literal
+ * stops at the end of its line and does not take in the code below it.
  */
 package com.mitator.fdt.ui.editor;
 
@@ -16,7 +19,27 @@
 
 public class ExtendedASPartitionScanner extends ASPartitionScanner {
 
+	/**
+	 * What a line break means inside a string or character literal.
+	 */
+	public enum LineBreakMode {
+
+		/**
+		 * The literal goes on until its closing quote or the end of the document.
+		 */
+		PART_OF_LITERAL,
+
+		/**
+		 * The literal ends with the line break, which still belongs to it. A backslash directly
+		 * before the line break continues the literal on the next line. A line break inside a
+		 * forbidden position is ignored, as a quote is.
+		 */
+		ENDS_LITERAL
+	}
+
 	private final IForbiddenPositionsProvider forbidddenPositionsProvider;
+
+	private final LineBreakMode lineBreakMode;
 
 	private final class MultiLineRuleExtension extends MultiLineRule {
 		
@@ -26,6 +49,13 @@
 
 		@Override
 		protected boolean endSequenceDetected(ICharacterScanner scanner) {
+			// The mode is read while scanning and not when the rule is created, because the rules
+			// may be created before the constructor of the scanner has assigned it.
+			final boolean endsAtLineBreak = lineBreakMode == LineBreakMode.ENDS_LITERAL;
+			fBreaksOnEOL = endsAtLineBreak;
+			// Lets a backslash skip a whole line delimiter, also one of two characters.
+			fEscapeContinuesLine = endsAtLineBreak;
+
 			// The end sequence counts only when the current offset is outside every forbidden
 			// position.
 			if (offsetAllowed() && super.endSequenceDetected(scanner)) {
@@ -70,14 +100,30 @@
 		}
 	}
 
+	/**
+	 * Creates a scanner whose literals may span lines.
+	 */
 	public ExtendedASPartitionScanner(final IForbiddenPositionsProvider forbiddenPositionsProvider) {
+		this(forbiddenPositionsProvider, LineBreakMode.PART_OF_LITERAL);
+	}
+
+	/**
+	 * @param forbiddenPositionsProvider
+	 *            provides the positions in which quotes are ignored
+	 * @param lineBreakMode
+	 *            whether a line break ends a string or character literal
+	 */
+	public ExtendedASPartitionScanner(final IForbiddenPositionsProvider forbiddenPositionsProvider,
+			final LineBreakMode lineBreakMode) {
 		this.forbidddenPositionsProvider = forbiddenPositionsProvider;
+		this.lineBreakMode = lineBreakMode;
 	}
 
 	@Override
 	protected void stringRules(IToken asChar, IToken asString, List<IPredicateRule> rules) {
 		// Both rules use backslash escapes and break on end of file, so an unterminated literal
-		// runs to the end of the document.
+		// runs to the end of the document, or only to the end of its line with
+		// LineBreakMode.ENDS_LITERAL.
 		rules.add(new MultiLineRuleExtension("'", "'", asChar, '\\', true));
 		rules.add(new MultiLineRuleExtension("\"", "\"", asString, '\\', true));
 	}
